Once a download has been started through DownloadManager there is no way to stop it. A running download holds one of its four slots until it finishes or fails. A queued download waits until a slot frees. A user who taps the wrong item, or a screen that no longer needs an update, can only wait it out. Retrying the same URL is refused as a duplicate.

Callers need a way to:
- cancel a single URL, whether it is running or queued;
- cancel everything at once;
- ask whether a URL is running or queued.

A cancelled download must clear its notification and free its slot for the next queued task. It must not leave a partial file behind that a later request would install as if it were complete. The listener must be told, through onError with a CancellationException.

Today a task enters one of two structures. If fewer than four downloads are in downMap, startDownload subscribes to FileDownloader and stores a DownloadTask keyed by URL, holding the Subscription and the notification id. Otherwise the task is offered to waitQueue with a null subscription and an id of -1. A task leaves downMap in only two ways. One is finishDownload after installation. The other is failDownload, which goes through updateProgress(url, -1) to cancel the subscription. A task leaves waitQueue only when startNextWaiting polls it. Nothing public touches either structure. Once download() has accepted a URL, the caller has no further control over it.

This causes more than inconvenience. enqueue refuses any URL already in downMap or waitQueue with the toast "该任务已存在下载队列中". So a user who wants to restart a stuck transfer for the same URL is locked out until the stuck one errors. There is also a capacity effect. Four slow downloads hold all the slots, because the check is downMap.size() > 3. Everything after them sits in the queue with no way to pull a queued item out or skip it.

The tools for stopping a download already exist, because updateProgress uses them on failure. RxUtils.cancelQuietly(task.subscription) stops the transfer. DownloadNotifier.get().cancelNotification(id) clears the progress notification. My plan is to reuse those rather than route cancellation through updateProgress(url, -1). That path deliberately shows "文件下载失败!" as a notification. A user-initiated cancel is not a failure and should not leave a failure notice in the shade. So I add a private stopRunning(task) that cancels the subscription, clears the notification when the id is not -1, deletes the partial file, and reports to the listener.

I delete the partial file because of the shortcut in startDownload. If FileUtils.fileExists finds the target path, it calls AndroidUtils.installApk and notifySuccess without downloading. FileDownloader is given saveDir and saveName directly, so it probably writes into that very path as bytes arrive. A cancelled transfer would then leave a truncated APK at exactly the place the next request checks. Re-requesting the same URL would install the truncated file and report success.

To delete the right file, the cancel path must compute the same target that startDownload computed. So I pull the two expressions into resolveSaveDir(path) and resolveSaveName(url, filename), and use them in both places. DownloadTask already keeps the raw path and filename the caller passed, which is all that is needed. If FileDownloader actually writes to a temporary name, the delete simply finds nothing, and the fileExists guard keeps that quiet. Deleting is safe in the other direction too. A task only reaches downMap when the target file did not exist at start, so the file I remove is one this task created.

For reporting, I considered adding onCancel to DownloadListener. That would break every existing implementation: the anonymous listener in HandleMainActivity and the Recorder in the test both implement all four methods and nothing more. Instead the listener gets onError with a java.util.concurrent.CancellationException, whose message carries the URL. Callers that want to tell a cancel apart from a failure can check the type. Callers that don't will treat it as an ended download, which is the right coarse behaviour. notifyError already tolerates a null listener, so queued or running tasks created without a listener are fine.

cancelTask(url) checks downMap first. It removes the entry before calling stopRunning, so the URL is free again by the time the listener hears about it. A listener that immediately calls download() for the same URL inside onError is therefore accepted rather than refused as a duplicate. Removing the entry also makes any progress that still trickles in harmless: updateProgress already ignores URLs not in downMap.

After a running task is stopped, cancelTask calls startNextWaiting, just as finishDownload and failDownload do. That freed slot is the whole point. If the URL is not running, cancelTask looks in waitQueue. isWaiting only answers yes or no, so I add removeWaiting(url), which walks the queue with an Iterator, removes the first matching task and returns it. A queued task has no subscription, notification or file, so only the listener is told. The method returns true if either structure held the URL and false otherwise, including for an empty URL.

cancelAllTasks drains waitQueue first, notifying each queued listener. It then copies downMap.values() into an ArrayList, clears the map and stops each copied task. Draining the queue first matters. stopRunning does not call startNextWaiting, but if it did, or a future change made it do so, a queued task must not be promoted into a slot that is about to be torn down. Copying before iterating avoids a ConcurrentModificationException, since a listener called from stopRunning may call download() and touch downMap mid-loop. One edge remains: a listener that calls download() from inside onError during cancelAll will get a fresh task that survives. That is consistent with "cancel what exists now".

The public surface follows the existing static style of download(). cancel(url) returns the boolean, cancelAll() returns nothing, and isDownloading(url) and isQueued(url) expose downMap.containsKey and isWaiting. HashMap.containsKey(null) is legal and returns false. TextUtils.equals handles a null URL in isWaiting, so neither query needs a guard. The existing methods do not synchronize on downMap or waitQueue, and I keep the same assumption that callers reach the manager from one thread. Adding locking to only the new paths would give a false sense of safety.

Here is an example. Five calls to download with distinct URLs and null filename and path put four tasks in downMap and the fifth in waitQueue. Today, calling download again for the first URL shows "该任务已存在下载队列中" and nothing else can be done until that transfer ends. With the change, cancel on the first URL removes it from downMap and cancels its subscription. It clears its notification and deletes the file under AppConfig.DOWNLOAD_PATH named by ErrorUtils.getApkFileName. Its listener receives onError with a CancellationException, and the manager polls the fifth task and passes it to download(). The return value is true. A second cancel on the same URL returns false, and a new download for it is accepted.

A second example: cancel on the fifth URL while it is still queued. isQueued turns from true to false, its listener gets onError, and downMap keeps its four entries untouched. No notification is touched, because a queued task never had one: its id is -1.

Tests should pin several behaviours. Cancelling a running URL calls onError with a CancellationException and never calls onSuccess. The target file is gone afterwards. isDownloading turns false and a repeat download is accepted. With five tasks, cancelling a running one starts the queued one. cancelAll leaves both isDownloading and isQueued false for every URL, and cancel on an unknown URL returns false. The comments that describe the class and DownloadTask get a sentence each, so they mention cancellation and explain why path and filename are kept.

@@ -4,7 +4,9 @@
  * calls startDownload. startDownload either reuses a file already on disk or subscribes to
  * FileDownloader and stores a DownloadTask in downMap, keyed by URL. DownloadProgressListener
  * sends progress back through notifyProgress and updateProgress. finishDownload and failDownload
- * remove the task and start the next waiting one.
+ * remove the task and start the next waiting one. cancel stops a running task or drops a waiting
+ * one, clearing its notification, deleting any partly written file and reporting a
+ * CancellationException to the listener; cancelAll does the same for every task.
  */
 package com.lm.wsq.manager;
 
@@ -24,9 +26,13 @@
 import com.lm.wsq.widget.toast.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 
 public class DownloadManager {
 
@@ -95,8 +101,8 @@
             return;
         }
         notifyStart(listener);
-        String saveDir = TextUtils.isEmpty(path) ? AppConfig.DOWNLOAD_PATH : path;
-        String saveName = TextUtils.isEmpty(filename) ? ErrorUtils.getApkFileName(url) : filename;
+        String saveDir = resolveSaveDir(path);
+        String saveName = resolveSaveName(url, filename);
         File file = new File(saveDir, saveName);
         // An existing file at the target path is installed and reported as a success without
         // downloading. No DownloadTask or notification is created, and the waiting queue is not
@@ -141,6 +147,63 @@
         startNextWaiting();
     }
 
+    private String resolveSaveDir(String path) {
+        return TextUtils.isEmpty(path) ? AppConfig.DOWNLOAD_PATH : path;
+    }
+
+    private String resolveSaveName(String url, String filename) {
+        return TextUtils.isEmpty(filename) ? ErrorUtils.getApkFileName(url) : filename;
+    }
+
+    /**
+     * Stops a running task that has already been taken out of downMap. The subscription is
+     * cancelled, the progress notification is cleared and the partly written file is deleted, so
+     * a later request for the same target does not find it on disk and install it as complete.
+     */
+    private void stopRunning(DownloadTask task) {
+        RxUtils.cancelQuietly(task.subscription);
+        if (task.notificationId != -1) {
+            DownloadNotifier.get().cancelNotification(task.notificationId);
+        }
+        File partial = new File(resolveSaveDir(task.path), resolveSaveName(task.url, task.filename));
+        if (FileUtils.fileExists(partial.getPath()) && !partial.delete()) {
+            LogUtils.logDebug("cannot delete partial download " + partial.getPath());
+        }
+        notifyError(task.lisener, new CancellationException("download canceled: " + task.url));
+    }
+
+    private boolean cancelTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Removed before the listener hears of it, so the URL may be requested again from onError.
+        DownloadTask running = downMap.remove(url);
+        if (running != null) {
+            stopRunning(running);
+            startNextWaiting();
+            return true;
+        }
+        DownloadTask waiting = removeWaiting(url);
+        if (waiting != null) {
+            notifyError(waiting.lisener, new CancellationException("download canceled: " + url));
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelAllTasks() {
+        // The queue is drained first so that no waiting task is started into a freed slot.
+        DownloadTask waiting;
+        while ((waiting = waitQueue.poll()) != null) {
+            notifyError(waiting.lisener, new CancellationException("download canceled: " + waiting.url));
+        }
+        List<DownloadTask> running = new ArrayList<>(downMap.values());
+        downMap.clear();
+        for (DownloadTask task : running) {
+            stopRunning(task);
+        }
+    }
+
     private int startNotification(String name) {
         return DownloadNotifier.get().showNotification(name, "下载进度:  0%", false);
     }
@@ -169,7 +232,8 @@
 
     /**
      * Waiting tasks have a null subscription and a notificationId of -1. Running tasks hold the
-     * live subscription and the id returned by DownloadNotifier.
+     * live subscription and the id returned by DownloadNotifier. path and filename keep what the
+     * caller passed, so cancelling resolves the same target file that startDownload chose.
      */
     public class DownloadTask {
         public DownloadTask(String url, String name, String filename, String path, Subscription subscription, int notificationId, DownloadListener lisener) {
@@ -200,6 +264,18 @@
         return false;
     }
 
+    private DownloadTask removeWaiting(String url) {
+        Iterator<DownloadTask> iterator = waitQueue.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (TextUtils.equals(url, task.url)) {
+                iterator.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
     /**
      * The polled task goes back through download(), so the duplicate and concurrency checks are
      * applied again and an empty name gets its default there.
@@ -255,4 +331,30 @@
         return mInstance.enqueue(name, filename, path, url, listener);
     }
 
+    /**
+     * Cancels the task for this URL, whether it is running or waiting. Its listener receives
+     * onError with a CancellationException. A running task also has its notification cleared and
+     * its partial file deleted, and the next waiting task is started. Returns false when no task
+     * has this URL.
+     */
+    public static boolean cancel(final String url) {
+        return mInstance.cancelTask(url);
+    }
+
+    /**
+     * Cancels every waiting and running task, reporting each as in cancel. No waiting task is
+     * started afterwards.
+     */
+    public static void cancelAll() {
+        mInstance.cancelAllTasks();
+    }
+
+    public static boolean isDownloading(final String url) {
+        return mInstance.downMap.containsKey(url);
+    }
+
+    public static boolean isQueued(final String url) {
+        return mInstance.isWaiting(url);
+    }
+
 }
